Questions 6 and 8 of ticket 19 ask for the statement that is wrong or breaks the requirements, and question 10 has two correct options without saying how many. Someone practising can know the material and still mark the wrong thing. We want an optional practice setting on this ticket, chosen when it is created, that ends the text of these three questions with a short Russian note: what to mark in 6 and 8, and how many correct answers 10 has. It must be off unless requested, so existing callers get the same wording as today.

Ticket 19 builds each question on request, and three of its questions are easy to misread. Question 6 asks which requirement is stated wrongly, so the option flagged true is an incorrect statement. Question 8 does the same in other words: it asks in which case the requirements are broken, and true marks the statement that violates them. Question 10 has six options with two flagged true, and its text asks for all correct answers without giving their number.

The answer flags are right for these questions, so the data needs no correction. What is missing is help with the wording. In question 6 the whole inversion hangs on the last word, "неверно", at the end of a long sentence. In question 8 it hangs on "нарушены". A learner who skims either sentence looks for a valid rule, finds one, and is marked wrong for a reason that has nothing to do with the subject.

In question 10 the reader already knows that several answers may be needed, because the text ends with "Укажите все правильные ответы." What the reader does not know is when to stop. Someone who finds one correct option and is unsure about the rest has no way to tell that a second one is still missing. In practice that count is useful; in a mock exam it is too generous.

That difference is why the help has to be a choice. The current wording is the exam wording, and a ticket used to simulate an exam should keep it to the letter. So I want a setting that is off by default, and I want it fixed when the ticket is created, so that one ticket object never shows two versions of the same question.

A constructor parameter, withReadingNotes, does this. The raw store creates this ticket for number 19 with an empty argument list, and a default of false keeps that call compiling and gives it the same texts as before. On the JVM, Kotlin also still generates a parameterless constructor when every primary constructor parameter has a default, so anything creating the class that way is unaffected too.

The alternative is a separate method that returns the note for a question number. It would leave the question text alone, but every caller would have to know the concrete ticket class to reach it, and every screen would need a place to display it. Ending the text itself with the note means that whatever already displays a question displays the note as well. Only the code that creates the ticket has to opt in.

Another candidate is the explanation property that each builder sets. Going by its name, it is probably meant for the reader after an answer has been given, and a note on how to read the question is useless by then. I leave that property alone and touch only text.

I also decide against rewriting the three texts permanently. They are probably reproduced from an official question set, and people may search for them by their exact words. The note therefore comes strictly after the complete original sentence, separated by one space, and the original words stay unbroken at the start of the string in both modes.

With the setting on, question 6 ends in "указано неверно?" followed by "Отметьте единственный вариант, в котором требование изложено неверно: остальные варианты изложены правильно." Today, and with the setting off, it stops at the question mark. For question 10 the text today stops at "Укажите все правильные ответы."; with notes on it continues with "Количество правильных ответов: 2." All three original texts already end in a punctuation mark, so a plain space is enough to join them.

The notes for 6 and 8 must not give the answer away. They say that exactly one option is the odd one out and what kind of odd one it is, which follows from the question, and they do not mention a position or quote an option. The two notes get separate wording because question 6 speaks of a requirement being stated wrongly and question 8 of requirements being violated; one shared sentence would fit one of them badly.

The count for question 10 does reveal something: it rules out the closing option that says all answers are wrong. I accept that in a practice mode that somebody has asked for. I phrase it as "Количество правильных ответов:" and a number, which avoids Russian plural agreement if the number ever changes. The number is written by hand next to the answer list, so it has to be kept equal to the count of options flagged true, and a comment there should say so. Deriving it from the list would mean restructuring the builder for a single question.

The joining rule belongs in one private helper, textWithNote, which returns the question unchanged when the setting is off. The three builders then differ only in the text and note they pass, and none of them checks the setting itself. The note wordings fit in the companion object, which has no body at present; they can be private there, so the class gains nothing public except the constructor parameter. The header comment also needs care, since it says that the builders share no state. They will share one read-only setting, which still allows any call order, and the comment should say exactly that.

A test should pin down both modes. For a ticket created without arguments, the texts of questions 6, 8 and 10 must equal today's strings exactly. For a ticket created with notes on, each of the three must start with that same string, followed by one space and the expected note. Asking the same ticket twice for question 6 should give the same text both times, which guards against a note being appended repeatedly.

One more check is worth having: the number in the note for question 10 should equal the number of its options flagged true, because nothing in the language ties the two together. Turning the setting on in the app is a separate decision. If results or bookmarks are stored by question text, which still has to be checked, they would need to use the question number before a practice mode switches the notes on. With the default left as it is, that concern does not arise.

@@ -2,7 +2,9 @@
  * Supplies ticket 19 of an exam question set as ten hand-built questions. A caller asks for a
  * question by number through getQuestion, which sends each number to its own private builder. Each
  * builder creates a new Question and sets its id, its Russian text, empty image and explanation
- * fields, and its answer options with correctness flags. The builders share no state, so they can
+ * fields, and its answer options with correctness flags. A ticket created with reading notes on also
+ * ends the text of questions 6, 8 and 10 with a short note on how to answer. The builders share
+ * nothing but that read-only setting, so they can
  * be called in any order, and every call returns a new object.
  */
 package com.alnerex.pddexam.data.raw.pb_716_7x
@@ -11,7 +13,24 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_716_7x19 : Ticket() {
+/**
+ * Ticket 19, in exam wording by default.
+ *
+ * Three of its questions are easy to misread. Questions 6 and 8 ask for the statement that is
+ * wrong, and question 10 has more than one correct option. For practice, the ticket can be created
+ * with reading notes, which are sentences placed after the complete original text:
+ *  - questions 6 and 8 say which kind of statement has to be marked;
+ *  - question 10 says how many options are correct.
+ *
+ * The notes change only the text of these questions. Ids, options and correctness flags are the
+ * same in both modes.
+ *
+ * @param withReadingNotes true to add the notes, false to keep the exam wording. It is fixed for
+ * the life of the ticket, so one ticket never returns two wordings of the same question.
+ */
+class TicketPb_716_7x19(
+    private val withReadingNotes: Boolean = false
+) : Ticket() {
 
     /**
      * Ticket number. The title string below repeats the same 19, so the two must be changed
@@ -131,7 +150,11 @@
         this.id = 6
         // The question asks which requirement is stated wrongly, so the option flagged true is the
         // incorrect statement, not a valid rule.
-        text = "Какое требование к проектированию оснований, фундаментов и стен подвалов в сейсмических районах указано неверно?"
+        // The reading note repeats that inversion without pointing at any option.
+        text = textWithNote(
+            question = "Какое требование к проектированию оснований, фундаментов и стен подвалов в сейсмических районах указано неверно?",
+            note = NOTE_WRONG_REQUIREMENT
+        )
         image = ""
         explanation = ""
         // Only three options here, with the last one flagged true as the wrong requirement.
@@ -161,7 +184,12 @@
         this.id = 8
         // Like question 6, this asks where the requirements are broken, so true marks the
         // statement that violates them.
-        text = "В каком случае нарушены требования к выполнению армирования элементов стенчатых и рамных фундаментов?"
+        // The reading note speaks of a violation, as the question does, so it differs from the
+        // note of question 6.
+        text = textWithNote(
+            question = "В каком случае нарушены требования к выполнению армирования элементов стенчатых и рамных фундаментов?",
+            note = NOTE_VIOLATION
+        )
         image = ""
         explanation = ""
         // Three options, with the middle one flagged true.
@@ -191,7 +219,12 @@
         this.id = 10
         // The text asks for all correct answers, and the list below flags two options true. This
         // makes the question multiple-answer, while the other nine have one correct option each.
-        text = "На проектирование каких сооружений распространяется СП 43.13330.2012. Свод правил. Сооружения промышленных предприятий? Укажите все правильные ответы."
+        // The number in the reading note is written by hand. It must stay equal to the number of
+        // options flagged true below.
+        text = textWithNote(
+            question = "На проектирование каких сооружений распространяется СП 43.13330.2012. Свод правил. Сооружения промышленных предприятий? Укажите все правильные ответы.",
+            note = noteAnswerCount(2)
+        )
         image = ""
         explanation = ""
         // Six options, with the second and fourth flagged true. The closing option "Все ответы
@@ -206,5 +239,38 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the question unchanged when reading notes are off. When they are on, the note follows
+     * the whole question after one space, so the original wording stays unbroken at the start.
+     * The question is expected to end with its own punctuation mark.
+     */
+    private fun textWithNote(question: String, note: String) =
+        if (withReadingNotes) "$question $note" else question
+
+    /**
+     * Wording of the reading notes. A note explains what to mark and never quotes an option or
+     * gives its position.
+     */
+    companion object {
+
+        /**
+         * For a question that asks which requirement is stated wrongly.
+         */
+        private const val NOTE_WRONG_REQUIREMENT =
+            "Отметьте единственный вариант, в котором требование изложено неверно: " +
+                "остальные варианты изложены правильно."
+
+        /**
+         * For a question that asks in which case the requirements are violated.
+         */
+        private const val NOTE_VIOLATION =
+            "Отметьте единственный вариант, который противоречит требованиям: " +
+                "остальные варианты им соответствуют."
+
+        /**
+         * For a question with several correct options. The number stands after a colon, so the
+         * sentence needs no plural agreement and reads correctly for any count.
+         */
+        private fun noteAnswerCount(count: Int) = "Количество правильных ответов: $count."
+    }
 }
